A tap on an entry of the home page's category row is handled entirely inside the binder. The screen that shows the row never learns of it. An entry whose id is outside 0 to 4 looks like the others but does nothing when tapped, and the known entries always take their fixed route. Let the screen optionally be told of each tap, with the tapped view and its entry, before routing, and let it say whether it has dealt with the tap. A tap it leaves alone, or a row set up without this, must behave exactly as now.

Today the whole life of a tap sits in the view holder. `bind` puts a click listener on `itemView`, and that listener calls the private `onTypeClick` with the bean, the context and the tapped view. From there a `when` on `strings.id` decides what happens. The binder itself has no constructor parameters and hands `bind` only the item and the layout position, so a screen that creates it has nowhere to plug in any behaviour of its own.

That closed shape has two consequences. The comment above `onTypeClick` says plainly that an id outside 0 to 4 does nothing, yet every entry gets its title, its image and a click listener whatever its id. A sixth kind of entry would look like its neighbours and be dead to the touch. For the ids that do have a route, the header says the activities are launched with no extras, so a screen that wants to do something different first, or instead, has no way in.

One way to solve this is to add another branch to the `when` for each new entry. That helps only with destinations that are the same wherever the row appears, and it makes this binder import one more activity each time. It also does nothing for a screen that wants to step in ahead of an existing route. I prefer to let the screen have a say and to keep the fixed routes as the fallback, so the binder still works on its own for the five entries it knows.

The contract is a small nested interface, `OnTypeClickListener`, with one method that returns a Boolean. True means the tap is finished, and false means the binder should go on with its own route. I considered telling the screen only about ids that have no route, but then it could never replace a known one. I also considered a plain notification with no result, but then a screen that handled id 2 itself would still see the live screen open on top. A named interface also gives the meaning of the result a place to be written down, which a bare function type in the constructor would not.

The method receives the tapped view as well as the bean. `onTypeClick` already takes a `view`, so passing it on costs nothing. It gives the screen a context to start something from, or an anchor to show something against, without holding on to views itself. I leave the position out. The bean already identifies the entry through its id, and the position known at bind time can be stale by the time of the tap.

The interface reaches the binder as an optional constructor parameter, `typeClickListener`, which defaults to null. Since it is the only parameter and has a default, creating the binder with no arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters for that case. In the same way, the extra parameter of `bind` is last and defaults to null, so a Kotlin call with just the bean and the position remains valid.

I pass the listener through `bind` and not through the holder's constructor. A holder is reused for many entries, and each bind already replaces the click listener so that the tap goes with the bean last bound. Handing over the screen's listener at the same moment keeps both under the same rule: whichever binder bound the view last supplies both the bean and the listener. `onCreateViewHolder` can then go on creating holders from the inflated view alone.

Take an entry with id 5. Under the present lines a tap runs `onTypeClick`, matches none of the ids 0 to 4, and ends there with nothing to see. With a listener that returns true for id 5, the listener is called with the view and the bean, `onTypeClick` returns early, and the screen has done whatever it wants. If the listener returns false for it, or there is none, the tap falls through to the `when` and still does nothing.

Now take id 0. At present a tap posts `MainActivity.TabType.FRAMILY` through `RxUtil`. With no listener, the null check fails and the same event is posted. With a listener that returns false, the listener runs first and the event is posted after it. With one that returns true, no event is posted at all. That last case is the only way a known entry can leave its route, and it takes an explicit answer from the screen.

A few edges deserve care. The listener is called on every tap, known ids included, so an implementation that returns true without looking at the id would switch off all the built-in routes; the comment on the interface therefore spells out what each result means. An exception thrown by the listener is not caught and surfaces like any other failure in a click handler. The comments that describe tap routing, in the header, above `onTypeClick` and in `bind`, also have to mention the new first step, or they become wrong.

A test should pin down the order and the result. With a listener returning true, a click on an entry with id 0 should call it once with that bean and post nothing. With one returning false, the same click should call it and then post `FRAMILY`. With none, the event should be posted as before. An entry with id 5 should reach the listener, and binding one holder twice should deliver only the second bean.

@@ -1,7 +1,10 @@
 /*
  * Binds the entries of the home page's category row: each has a title, an image resource and
- * padding chosen by its id. A tap is routed by id. Ids 0 and 1 post a MainActivity tab type
- * through RxUtil. Ids 2 to 4 launch the live, evaluation or information screens with no extras.
+ * padding chosen by its id. A tap goes first to the optional listener of the screen that shows
+ * the row. If there is none, or it leaves the tap alone, the tap is routed by id. Ids 0 and 1
+ * post a MainActivity tab type through RxUtil. Ids 2 to 4 launch the live, evaluation or
+ * information screens with no extras. Any other id has no route here, so only the listener can
+ * act on it.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -24,14 +27,34 @@
 
 /**
  * MultiType binder for HomeV2TypeBean entries.
+ *
+ * @param typeClickListener asked about each tap before it is routed by id. Without one, every
+ * tap goes straight to the route for its id.
  */
-class HomeV2TypeAdapter : ItemViewBinder<HomeV2TypeBean, HomeV2TypeAdapter.TypeViewHolder>() {
+class HomeV2TypeAdapter(
+    private val typeClickListener: OnTypeClickListener? = null
+) : ItemViewBinder<HomeV2TypeBean, HomeV2TypeAdapter.TypeViewHolder>() {
     override fun onBindViewHolder(holder: TypeViewHolder, item: HomeV2TypeBean) {
-        holder.bind(item, holder.layoutPosition)
+        holder.bind(item, holder.layoutPosition, typeClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TypeViewHolder {
         return TypeViewHolder(inflater.inflate(R.layout.item_home_type_adapter, parent, false))
+    }
+
+    /**
+     * Lets the screen that shows the row act on a tap before the built-in route for its id.
+     */
+    interface OnTypeClickListener {
+        /**
+         * Called on every tap, also for ids that have no built-in route.
+         *
+         * @param view the tapped entry's view
+         * @param item the bean last bound to that view
+         * @return true if the tap is dealt with and must not be routed, false to let the
+         * built-in route for the id run
+         */
+        fun onTypeClick(view: View, item: HomeV2TypeBean): Boolean
     }
 
     /**
@@ -42,9 +65,18 @@
         var imageView: AnimatorImageView = itemView.findViewById(R.id.item_home_type_img)
 
         companion object {
-            // An id outside 0 to 4 does nothing. Ids 0 and 1 post an event on RxUtil instead of
-            // starting an activity.
-            private fun onTypeClick(strings: HomeV2TypeBean, context: Context, view: View) {
+            // The screen's listener is asked first, and no route runs if it returns true.
+            // Otherwise an id outside 0 to 4 does nothing. Ids 0 and 1 post an event on RxUtil
+            // instead of starting an activity.
+            private fun onTypeClick(
+                strings: HomeV2TypeBean,
+                context: Context,
+                view: View,
+                listener: OnTypeClickListener?
+            ) {
+                if (listener != null && listener.onTypeClick(view, strings)) {
+                    return
+                }
                 when (strings.id) {
                     0 -> {
                         RxUtil.post(MainActivity.TabType.FRAMILY)
@@ -67,9 +99,9 @@
 
         /**
          * Sets the text and image, the padding for this id, and a click listener that captures
-         * this bean.
+         * this bean and the screen's listener, if there is one.
          */
-        fun bind(strings: HomeV2TypeBean, i: Int) {
+        fun bind(strings: HomeV2TypeBean, i: Int, listener: OnTypeClickListener? = null) {
             val context = itemView.context
             titleView.text = strings.title
             imageView.setImageResource(strings.img)
@@ -89,13 +121,14 @@
                     itemView.setPadding(0,ScreenUtil.dpToPx(15f),0,ScreenUtil.dpToPx(10f))
                 }
             }
-            // Each bind replaces the listener, so a tap on a reused view routes by the bean last
-            // bound.
+            // Each bind replaces the click listener, so a tap on a reused view uses the bean and
+            // the screen's listener last bound.
             itemView.setOnClickListener(View.OnClickListener { v ->
                 onTypeClick(
                     strings,
                     context,
-                    v
+                    v,
+                    listener
                 )
             })
         }
